A timeline window holds its default position and its duration, but it cannot say where playback would start for a requested position. Each caller has to handle a missing request, a negative one, one past the end and an unknown duration by itself. Let the window answer this, without trusting a placeholder's duration as a limit. Existing fields and behaviour must stay as they are.

The window is a plain record: set stores what it is given, finishes by marking the window as not a placeholder, and offers nothing that relates a position to the stored values. Callers read the fields directly. Timeline takes defaultPositionUs straight from the window, and PlaybackStatsTracker compares durationUs with -9223372036854775807L and checks isPlaceholder before it uses the duration. So the rules for a valid start position depend entirely on window fields, yet each caller has to know them.

The awkward part is the unset value, because it is an ordinary, very negative long. Take a window with a default position of 5,000,000 and a duration of 60,000,000. Today a request for 90,000,000 stays 90,000,000 unless the caller limits it. If a caller does that with a bare Math.min and the duration is unset, a sensible request for 30,000,000 turns into -9223372036854775807. With resolveStartPositionUs, the first window gives 60,000,000 for 90,000,000, 0 for -1, and 5,000,000 for an unset request. The window with unset duration gives 30,000,000 back untouched.

I put this on the window as a query that changes no field. Correcting positions inside set would be wrong, since set receives the window's own description and no request. The unset check has to come first: once a request is raised to at least 0, an unset one looks like a request for the very beginning and the default position is lost. I return defaultPositionUs as it stands, without limiting it, because it is the source's own suggestion. If that field is itself unset, the result is unset too, and the caller still has to deal with it. The constant for the unset value stays private, since callers already use the literal and only this method needs the name.

A placeholder window gets no upper limit even when it carries a duration, because that duration is probably provisional and cutting a request down to it could lose the user's intended position. Dynamic windows are limited by their present duration, which is the best bound available at the time of asking. I leave isSeekable out: whether a player may seek later is a separate question from where it starts, and refusing the request would be a policy for the caller. The end itself is accepted, so a request equal to the duration comes back unchanged; whether a player wants to stop just short of it is for that player to decide.

A test should pin the unset request, a negative one, one inside the range, one exactly at the duration and one beyond it. It should also cover an unset duration, and a window whose isPlaceholder is switched to true after set, where 90,000,000 stays 90,000,000 despite a duration of 60,000,000. One more check should show that the fields are the same after the call. No existing caller needs to change, and moving callers over to the new query can be done separately.

@@ -23,6 +23,11 @@
      * Built once in the static block and used whenever set receives a null media item.
      */
     public static final TextConfigKey PLACEHOLDER_MEDIA_ITEM;
+
+    /**
+     * Marks a position or duration in microseconds that is not given or not known.
+     */
+    private static final long UNSET_US = -9223372036854775807L;
 
     /**
      * A non-null value marks the window as live; hasLiveConfiguration and isLive both test only
@@ -114,6 +119,25 @@
         this.isPlaceholder = false;
     }
 
+    /**
+     * Returns the position in this window at which playback should start when requestedPositionUs
+     * is asked for. An unset request gives defaultPositionUs as it stands, which may itself be
+     * unset. Any other request is moved to the nearest position from 0 to durationUs, both
+     * included. There is no upper limit while the duration is unset or the window is a placeholder.
+     */
+    public final long resolveStartPositionUs(long requestedPositionUs) {
+        // Must come first: the unset value is negative and would otherwise be raised to 0.
+        if (requestedPositionUs == UNSET_US) {
+            return this.defaultPositionUs;
+        }
+        long positionUs = Math.max(requestedPositionUs, 0L);
+        // The duration of a placeholder is provisional, so it must not cut a request short.
+        if (this.isPlaceholder || this.durationUs == UNSET_US) {
+            return positionUs;
+        }
+        return Math.min(positionUs, this.durationUs);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         TimelineWindow timelineWindow;
